The add button on each offline pack card sends whichever pack sat at the row's position when the card was last bound, not the pack the card shows now. If packs are inserted, removed or moved and the adapter is notified without those cards being bound again, tapping add can offer the wrong pack for enabling. Tapping a card whose item is being removed can also crash the app, because the card tap reads a position that is no longer valid. Both taps should always act on the pack the card shows at the moment of the tap, and taps on a card that no longer has a pack should be ignored quietly.

Today every call to onBindViewHolder sets two new click listeners. The card listener reads the pack at click time through holder.getAdapterPosition(). The add listener instead closes over the final int position parameter and reads packs.get(position).identifier and packs.get(position).name from that captured value. The two taps on the same card therefore pick their pack in two different ways.

The captured position goes stale whenever the list changes through the finer RecyclerView notifications. notifyItemRemoved, notifyItemInserted and notifyItemMoved do not bind the surviving holders again. They only shift them. Take packs A, B and C, with the card for B bound at position 1. If A is removed from the list and notifyItemRemoved(0) is called, the card still shows B at adapter position 0, but its add listener still holds position 1. Tapping add now puts C's identifier and C's name into the ENABLE_STICKER_PACK intent. The card tap on the same card gets position 0 from getAdapterPosition() and correctly selects B. If the removed item were the last one, the stale index would point past the end of the list and packs.get would throw.

The card path has a different weakness. While a removed item animates out, or before a pending adapter update is laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. packs.get(-1) on an ArrayList throws IndexOutOfBoundsException, so a quick tap on a card that is disappearing crashes. Nothing in the current code checks for that value.

The fragment creates the adapter with getActivity() and its own packs list. Whether it ever mutates that list and uses the fine-grained notifications still has to be checked, but the adapter should be correct either way. The bug also shows up with notifyDataSetChanged, in the short window before layout when positions are invalid.

One possible fix is to keep the listeners in onBindViewHolder and only switch the add listener to holder.getAdapterPosition(), the way the card listener already works. That removes the stale capture but keeps building two anonymous listeners on every bind, and the NO_POSITION check would have to be written twice. The more natural fix for RecyclerView is to attach both listeners once, in the OfflineHolder constructor, and have each one ask at click time which pack the holder is showing. OfflineHolder is a non-static inner class, so it can already reach context and packs. That makes it impossible for a listener to capture a bind-time position at all, and it also means binding no longer creates listener objects while scrolling.

For the lookup I want one small private method on the adapter. It takes a holder, reads getAdapterPosition(), and returns null when the result is NO_POSITION or not below packs.size(). Otherwise it returns packs.get(position). Both listeners call it first and return without doing anything on null. The size check matters for one more case: a caller that shrinks the list and has not yet notified the adapter. In that case the holder's position can still be a valid adapter position and yet be past the end of the list.

The rest of each listener stays as it is. The card tap still builds an Intent for AddStickerActivity, stores the pack in StickerPackHolder.selectedPack before calling startActivity, and starts it from context. The add tap still builds the intent with the same action, the same three extras and the same authority string, still casts context to Activity, calls startActivityForResult with request code 200, and still shows the same toast on ActivityNotFoundException. Only the source of the pack changes. I keep the comment that explains the order of storing and starting next to the moved code, reworded so that it says the pack comes from the lookup. The file's header says what each tap does, so I add a sentence there: both taps now act on the pack shown at the moment of the tap, and taps on a card without a pack are ignored.

onBindViewHolder keeps everything that is really about binding. It still calls loadStickers on the pack at the bound position, loads the image file with Picasso, shows addView and hides downloadView. The comments on those lines stay true. The final modifiers on the parameters are no longer needed, but I leave the signature alone so this change stays small.

Edge cases. A holder created but not yet bound has no position, so the lookup returns null and a tap does nothing. The current card path sets no listener until the holder is bound, so a tap there does nothing either. After notifyDataSetChanged, positions are invalid until the next layout, and taps in that window are ignored instead of hitting a stale or negative index. In the normal case, where the list never changes after setAdapter, getAdapterPosition() equals the bound position. The A, B, C example without removal gives B for both taps under the old and the new lines, so nothing changes for the common path.

A test should put a real RecyclerView in a test activity with three packs. It should remove the first pack with notifyItemRemoved(0), tap the add button on the card that shows the old second pack, and assert that the started intent's sticker_pack_id and sticker_pack_name belong to that pack and not to the third. A second test should call the lookup with a holder that has no adapter position, or tap during a removal animation, and assert that no activity is started and no exception is thrown. A third should check that after a plain bind the card tap sets StickerPackHolder.selectedPack to the bound pack.

Callers see no API change. The constructor and the adapter's public methods keep their signatures, and the fragment still passes its activity and list as before. The only behaviour a caller would notice is that taps now always match the visible card and never throw on an invalid position.

@@ -3,7 +3,8 @@
  * button, and binding calls loadStickers on the pack first. Tapping the card stores the pack in
  * the static StickerPackHolder.selectedPack and then opens AddStickerActivity. Tapping the add
  * button starts an ENABLE_STICKER_PACK intent for a result, carrying the pack's id, name and
- * provider authority, so the context given to the constructor has to be an Activity.
+ * provider authority, so the context given to the constructor has to be an Activity. Both taps act
+ * on the pack the card shows at the moment of the tap; taps on a card without a pack are ignored.
  */
 package com.syrelio.AllINOneSticker.adapter;
 
@@ -56,16 +57,6 @@
     public void onBindViewHolder(final OfflineHolder holder, final int position) {
         // Runs on every bind, so scrolling a pack back into view calls it again.
         packs.get(position).loadStickers();
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddStickerActivity.class);
-                // The pack is read at click time from the holder's current position and stored
-                // before startActivity, so it is already set when the new activity starts.
-                StickerPackHolder.selectedPack = packs.get(holder.getAdapterPosition());
-                context.startActivity(intent);
-            }
-        });
         // imageFile is taken as a complete path here, whereas StickerPackAdapter resolves it under
         // the files directory.
         File imgFile = new File(packs.get(position).imageFile);
@@ -75,24 +66,17 @@
         holder.addView.setVisibility(View.VISIBLE);
         holder.downloadView.setVisibility(View.GONE);
 
-        holder.addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                intent.putExtra("sticker_pack_id", packs.get(position).identifier);
-                intent.putExtra("sticker_pack_authority", "com.stickermaster.provider.StickerContentProvider");
-                intent.putExtra("sticker_pack_name", packs.get(position).name);
+        // Click listeners are attached once in OfflineHolder and look the pack up at click time.
+    }
 
-                try {
-                    ((Activity) context).startActivityForResult(intent, 200);
-                } catch (ActivityNotFoundException e) {
-                    // Raised when no installed app handles the action, so the user gets a toast
-                    // instead of a crash.
-                    Toast.makeText(context, "Whatsapp is not installed on the device.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    // Returns the pack the holder shows right now, or null when the holder has no valid adapter
+    // position (not yet bound, being removed, or waiting for a pending update to be laid out).
+    private StickerPack packAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= packs.size()) {
+            return null;
+        }
+        return packs.get(position);
     }
 
     @Override
@@ -114,6 +98,44 @@
             cardView = itemView.findViewById(R.id.card_view);
             ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
             RelativeLayout downloadLayout = itemView.findViewById(R.id.download_layout);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StickerPack pack = packAt(OfflineHolder.this);
+                    if (pack == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, AddStickerActivity.class);
+                    // The pack is looked up at click time from the holder's current position and
+                    // stored before startActivity, so it is already set when the new activity starts.
+                    StickerPackHolder.selectedPack = pack;
+                    context.startActivity(intent);
+                }
+            });
+
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StickerPack pack = packAt(OfflineHolder.this);
+                    if (pack == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+                    intent.putExtra("sticker_pack_id", pack.identifier);
+                    intent.putExtra("sticker_pack_authority", "com.stickermaster.provider.StickerContentProvider");
+                    intent.putExtra("sticker_pack_name", pack.name);
+
+                    try {
+                        ((Activity) context).startActivityForResult(intent, 200);
+                    } catch (ActivityNotFoundException e) {
+                        // Raised when no installed app handles the action, so the user gets a toast
+                        // instead of a crash.
+                        Toast.makeText(context, "Whatsapp is not installed on the device.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 }
